Deleting a family can be started more than once. While the first delete request is still waiting for the server, another tap on the delete button opens the confirmation again and can send a second request. That second request can show a failure message next to the success alert. Taps should be ignored while a delete is pending, and retrying should still work after a failure.

Right now `onDeleteFamilyBtnClick` always calls `confirmFamilyDelete`. The positive action of that dialog starts a thread that runs `deleteFamilyAccount`, and that method starts another thread to call `PRestService.deleteFamilyAccount(familyId)` and then `parseDeleteResponse`. Nothing records that a request is in flight, so the button stays fully live during the network round trip. Say the user confirms, then taps delete and confirms again before the reply arrives. Two delete requests go out for the same `familyId`. The first probably succeeds and shows the success alert. The second probably fails and ends in `showApiErrorMessage` with the failure title, which contradicts what just happened.

I'll keep a `volatile boolean deleteInProgress` field. It is set on the UI thread when the user confirms, just before the worker thread starts. `onDeleteFamilyBtnClick` returns early while the flag is set. I could disable the button view instead, but the button's id isn't referenced anywhere in this activity. The flag also covers every path into the dialog, not only the visual state. It has to be volatile because it is cleared from the worker thread, inside `parseDeleteResponse`.

The flag is cleared in both failure paths: the non-200 `else` branch and the `catch`, which also covers a null response or a missing status. That way the user can retry after an error. On success the flag stays set on purpose. The success alert leads to `navigateToFamilySelect`, which finishes the activity, so another delete should not be possible in the meantime. Cancelling the confirmation never sets the flag, because the negative action is still `null`. The field comment can stay as it is, since those fields are still only "carried through".

Example: the user confirms, then taps delete again 200 ms later. Today a second dialog opens, and confirming it sends a second request. With the change, the tap does nothing. If the server answers with a status other than `StatusCodes.SUCCESS`, the failure message shows as before and the flag is cleared, so the next tap opens the confirmation again. A test should check three things: exactly one request goes out for repeated taps while pending, the dialog shows again after a failed response, and no dialog shows after a successful one.

@@ -28,6 +28,12 @@
 	 * sent with the delete request.
 	 */
 	private String walletId, invites, members, familyId;
+
+	/**
+	 * Set once the user confirms a delete; cleared again only if the delete fails, so repeated
+	 * taps cannot send a second request while one is pending or after it has succeeded.
+	 */
+	private volatile boolean deleteInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,11 @@
                 // selection screen and finishes this activity.
                 ViewUtils.alert(FamilyAccountEditActivity.this, Strings.get(R.string.fae_delete_success_title), Strings.get(R.string.fae_delete_success_message), FamilyAccountEditActivity.this::navigateToFamilySelect);
             } else {
+                deleteInProgress = false;
                 ViewUtils.showApiErrorMessage(jsonObject, Strings.get(R.string.fae_delete_account_failure_title), Strings.get(R.string.fae_delete_account_failure_message));
             }
         } catch (Exception e) {
+            deleteInProgress = false;
             ViewUtils.showApiErrorMessage(null, Strings.get(R.string.fae_delete_account_failure_title), Strings.get(R.string.fae_delete_account_failure_message));
         }
 	}
@@ -91,13 +99,19 @@
         PDialog pDialog = new PDialog(this,
                 Strings.get(R.string.fae_confirm_delete_title),
                 Strings.get(R.string.fae_confirm_delete_message),
-                () -> new Thread(this::deleteFamilyAccount).start(), null);
+                () -> {
+                    deleteInProgress = true;
+                    new Thread(this::deleteFamilyAccount).start();
+                }, null);
 		pDialog.setPositiveButtonText(Strings.get(R.string.yes));
 		pDialog.setNegativeButtonText(Strings.get(R.string.no));
 		pDialog.show();
 	}
 
 	public void onDeleteFamilyBtnClick(View v) {
+		if (deleteInProgress) {
+			return;
+		}
 		confirmFamilyDelete();
 	}
 
